PortSourceKeyStatus holds the scan and import progress of a source key, but it cannot say whether either step is finished. Callers have to read the raw status text and compare it themselves, and each one decides alone how to treat letter case or a missing status. We want the record to answer three questions directly: is the scan complete, is the import complete, and is the import still outstanding after a finished scan. Letter case should not matter, and an unset status means unfinished. Existing accessors, stored values and whatever is mapped from the bean must stay as they are.

The record carries c_SCAN_STATUS and c_IMP_STATUS as free strings, and the only thing it offers for them is a plain getter and setter each. The class declares COMPLETE as the one status spelling it knows, yet nothing in it connects that spelling to the two fields. Whether a step is done is therefore a question every reader has to answer from the raw text.

That already shows in the program. StartUpOtherProcessTask takes the import status and compares it with its own "COMPLETE" literal, ignoring case, while PortSourceKeyStatusService writes the scan status from PortSourceKeyStatus.COMPLETE. The rule for reading a status thus sits away from the class that owns the word. Another caller could easily write a case-sensitive equals, or call equals on a null status, and get a different answer or an exception for the same row.

I want the record to own the rule. hasCompletedScan and hasCompletedImport each compare their field with COMPLETE through equalsIgnoreCase. I choose the case-insensitive form because it is what the existing import comparison uses, and because the setters accept any text, so a lower-case spelling can be held. awaitsImport combines the two: scan complete and import not. That combination is worth its own method because it is the state in which a key is ready for the next step, and it is easy to get half right by looking only at the import status.

One alternative is to turn the statuses into an enum or to normalise them in the setters. That would change what the getters return and perhaps what is stored, and it would have to decide what to do with texts the class does not know. Another is a single method that sets status and time together, but the gap here is in reading the state, not in writing it. Plain queries leave every field and accessor alone.

Naming needs some care. The class extends BasePojo and its properties look like column names, so instances are probably filled or serialised by bean reflection somewhere. A boolean method starting with is would count as a property there and could turn up as an extra field in the output. Starting the names with has and awaits keeps them out of the bean convention, and I say so in the Javadoc so that nobody tidies them into is-methods later.

Take a record with scan status "COMPLETE" and import status null. Today getC_IMP_STATUS returns null and the caller has to interpret it; with the new methods hasCompletedScan is true, hasCompletedImport is false and awaitsImport is true. With "complete" in both fields, a caller using COMPLETE.equals on either getter gets false today, whereas both completion methods return true and awaitsImport is false. The getters still return "complete" exactly as it was set.

At the edges, COMPLETE is the receiver of the comparison, so a null status simply yields false. An empty string, or the word with a space around it, also counts as unfinished; I do not trim, since the existing import comparison does not either. Because nothing forces the scan fields to be set first, a record may have its import complete and its scan not: then hasCompletedImport is true and awaitsImport is false, which is right, as there is no import left to wait for. COMPLETE is not final, so if someone reassigns it the answers follow the new text, and its comment should mention that. The class comment also says that the class performs no checks; that should now speak of the setters only.

A test should pin the four combinations of finished and unfinished scan and import, plus null, empty and lower-case statuses for each field. It should also confirm that the getters return the text unchanged after the queries run, and that bean introspection of the class finds no new property. Callers such as StartUpOtherProcessTask can move to the new methods later; their present comparisons keep working.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of the scan and import progress for one source key on one date. Scan and import
  * each get a status, a time and a business time, and scan also has a start time; update time,
- * updater and instance identifiers sit alongside. It extends BasePojo and performs no checks, and
- * nothing here requires the scan fields to be set before the import fields.
+ * updater and instance identifiers sit alongside. It extends BasePojo; its setters perform no
+ * checks, and nothing here requires the scan fields to be set before the import fields. From the
+ * two status texts alone it can tell whether each step is complete and whether an import is still
+ * outstanding.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -16,7 +18,8 @@
 
     /**
      * COMPLETE is static but not final, so the string it holds can be reassigned at runtime, and
-     * every user of PortSourceKeyStatus.COMPLETE would then see the new text.
+     * every user of PortSourceKeyStatus.COMPLETE would then see the new text, the completion
+     * queries of this class included.
      */
     public static String COMPLETE = "COMPLETE";
 
@@ -24,7 +27,8 @@
     private String c_SOURCE_KEY;
     /**
      * c_SCAN_STATUS and c_IMP_STATUS are free strings; COMPLETE is the only status spelling this
-     * class declares, and the setters accept any other text as well.
+     * class declares, and the setters accept any other text as well. The completion queries ignore
+     * case and take every text other than COMPLETE as unfinished.
      */
     private String c_SCAN_STATUS;
     private String c_SCAN_START_TIME;
@@ -109,6 +113,16 @@
         this.c_SCAN_STATUS = c_SCAN_STATUS;
     }
 
+    /**
+     * Tells whether the scan is finished, judged by c_SCAN_STATUS only; the scan times are not
+     * looked at. Deliberately not named like a getter, so it is no bean property.
+     *
+     * @return true if the scan status equals COMPLETE in any case, false otherwise or if unset
+     */
+    public boolean hasCompletedScan() {
+        return COMPLETE.equalsIgnoreCase(c_SCAN_STATUS);
+    }
+
     public String getC_SCAN_TIME() {
         return c_SCAN_TIME;
     }
@@ -123,6 +137,25 @@
 
     public void setC_IMP_STATUS(String c_IMP_STATUS) {
         this.c_IMP_STATUS = c_IMP_STATUS;
+    }
+
+    /**
+     * Tells whether the import is finished, judged by c_IMP_STATUS only. It does not look at the
+     * scan, so it can be true while hasCompletedScan() is false.
+     *
+     * @return true if the import status equals COMPLETE in any case, false otherwise or if unset
+     */
+    public boolean hasCompletedImport() {
+        return COMPLETE.equalsIgnoreCase(c_IMP_STATUS);
+    }
+
+    /**
+     * Tells whether the source key has been scanned but its import is still outstanding.
+     *
+     * @return true if the scan is complete and the import is not
+     */
+    public boolean awaitsImport() {
+        return hasCompletedScan() && !hasCompletedImport();
     }
 
     public String getC_IMP_TIME() {
